When a playlist save finishes or fails, the broadcast tells receivers only the file name, never which playlist was involved. The current playlist can be replaced in the meantime, so receivers cannot tell reliably. Save outcomes should also carry the playlist's id whenever it is known.

Today savePlaylist has the playlist in hand, yet its id goes into none of the three outcomes. Both failure paths call broadcastError(fileName, null), and success calls broadcastSaved(fileName), which puts only EXTRA_FILENAME into the intent. A receiver that wants to know what was written has to infer it from the file name or ask for the current playlist. The latter is weak: the podcast screen itself calls setCurrentPlaylist, so the current playlist may already be a different one by the time the broadcast is handled.

I take the id once at the top of savePlaylist, as null when the playlist is null, and hand it to every outcome. broadcastError already has a playlistId parameter, so the failure paths only need to stop passing null. broadcastSaved gains the same parameter and uses EXTRA_PLAYLIST_ID, so receivers read one key for both results. Reading the id from the static current playlist inside broadcastSaved would be shorter, but it would bring back the very mismatch I want to avoid; the argument is the object actually being written.

Take a playlist with id "p1" and file name "list.xml". A successful save now sends only EXTRA_FILENAME "list.xml"; with the change it also sends EXTRA_PLAYLIST_ID "p1". With the same playlist and an empty file name, the ERROR_SAVING broadcast has no id today and carries "p1" afterwards, even though the loader is never created. If loader.save throws an IOException, the error likewise carries "p1".

With a null playlist there is no id to give, so the error goes out without one, as it does now. A playlist whose own id is null is probably rare, but broadcastSaved leaves the extra out in that case instead of storing a null value. Actions, file name extra and statuses stay as they are, so existing receivers keep working. A test should pin down the id on a successful save, on an empty file name and on a write failure, and its absence when the playlist is null.

@@ -173,12 +173,15 @@
     /**
      * A null playlist or a null or empty file name fails at once with ERROR_SAVING, without
      * touching the loader. Otherwise a new loader wrapping the playlist writes it, and the result
-     * is broadcast either as saved or as an error.
+     * is broadcast either as saved or as an error. Each outcome carries the id of the given
+     * playlist when there is one.
      */
     private void savePlaylist(Playlist playlist, String fileName) {
+        // Taken from the argument, because currentPlaylist can be replaced during the save.
+        String playlistId = playlist == null ? null : playlist.id;
         if (playlist == null || fileName == null || "".equals(fileName)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(fileName, null);
+            broadcastError(fileName, playlistId);
         } else {
             setStatus(PlaylistStatus.SAVING);
             loader = new Playlist.PlaylistLoader(playlist);
@@ -186,11 +189,11 @@
                 try {
                     loader.save(this, fileName);
                     setStatus(PlaylistStatus.SAVED);
-                    broadcastSaved(fileName);
+                    broadcastSaved(fileName, playlistId);
                 } catch (IOException e) {
                     e.printStackTrace();
                     setStatus(PlaylistStatus.ERROR_SAVING);
-                    broadcastError(fileName, null);
+                    broadcastError(fileName, playlistId);
                 }
             }
         }
@@ -205,11 +208,18 @@
         saveStatus(PREFERENCES_STATUS, status);
     }
 
-    private void broadcastSaved(String fileName) {
+    /**
+     * Tells receivers which playlist was written and where; the playlist id is added only when
+     * non-null.
+     */
+    private void broadcastSaved(String fileName, String playlistId) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, fileName);
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
         broadcaster.sendBroadcast(intent);
     }
 
